Converting a Gregorian date gives callers only a lunar month and day. A date in a leap month looks exactly like the same day of the ordinary month before it, so a festival check on 5/5 can match twice in one year, and the lunar year is not reported at all. Callers should be able to read the lunar year and whether the month is a leap month. They should also be able to turn a full lunar date back into a Gregorian one, with dates that do not exist rejected. Existing month and day results must stay the same.

The constructor of LunarCalendar leaves its answer in two public fields, month and day. The comment on month says that a date inside a leap month gets the number of the month it repeats, and the header says the leap status is tracked only inside the constructor. So the class works out which of two identically numbered months it is in, keeps that in a local boolean, and drops it on return.

That loss matters to callers. I know the price calendar cell compares month and day with 1/1, 5/5 and 8/15 to mark festivals. In a year with a leap fifth month, two Gregorian dates satisfy the 5/5 test, and only the first is the festival. With month and day alone, the cell has no way of telling them apart.

The year 2009 shows it. Its ordinary fifth month has its fifth day on 28 May, and the leap fifth month has its fifth day on 27 June. Under the present lines both dates give month 5 and day 5, assuming the table encodes that year as the published calendar does. Under the new lines both still give month 5 and day 5 with year 2009, but leap is false for 28 May and true for 27 June.

The year is lost in the same way. The constructor holds it in iYear, uses it to look up the leap month, and never stores it. A caller cannot safely substitute the Gregorian year, because January and part of February usually belong to the previous lunar year. For 1 January 2009 the answer should be lunar year 2008, month 12, day 6, and today only the 12 and the 6 come out.

For the leap status I considered changing the month value itself, for example a negative number or one above 12. That would break every comparison like month == 5, and it would break any code that prints month and day joined by a slash, which the existing test helper does. A separate public boolean beside the existing public fields leaves month and day meaning what they mean now and suits how the class already hands out results.

The smallest way to publish the flag is to let the constructor work on the field directly. Replacing the local declaration with an assignment to leap means the statements that follow resolve to the field, and year takes iYear at the same spot. iYear is settled by then, since the step back for a negative offset comes just before. The lookup of leapMonth(iYear) still runs first, so a date whose year falls outside the table fails there as it does today.

Publishing the flag is only right if it describes the final month and not an intermediate one. The delicate moment is the last correction, where a negative offset gets daysOfMonth back and iMonth steps down by one. The month just subtracted is the one holding the date, and the flag at that point belongs to that same month, so it needs no adjustment there. I put that in a comment, because the next reader will wonder why iMonth moves and leap does not.

Once a result carries year, month, day and leap, it identifies one day completely, and the opposite conversion becomes well defined. A calendar screen benefits from it: to find a festival's Gregorian date, a caller today has to convert day after day until month and day match, and in a leap year that search can stop on either of two dates. So I add a static toSolar that takes the four values and returns a Calendar.

Its arithmetic mirrors the constructor. Lunar new year 1900 is 31 January 1900, so toSolar sums yearDays for every lunar year from 1900 up to the requested one, adds the days that precede the month, and adds day - 1. The month part goes into a private helper, daysBeforeMonth, because the order of the leap month is the one subtle thing here. A leap month comes straight after the ordinary month of the same number, so that ordinary month counts as elapsed for it. For an ordinary month, the leap month counts only when m is greater than leapMonth(y), and a year with no leap month should contribute zero.

Take 2009 again. The first four months hold 118 days and the ordinary fifth month holds 30. Day 5 of the ordinary fifth month is therefore 122 days after lunar new year on 26 January, which is 28 May. Day 5 of the leap fifth month is 152 days after it, which is 27 June. At the very start of the range, year 1900, month 1, day 1 gives offset 0 and so 31 January 1900, matching the example already in the constructor's comment.

toSolar has to refuse impossible input, because adding days never fails by itself. Day 30 of a 29-day month would slide silently into the next month, and a leap fourth month in 2009 would produce a plausible but meaningless date. It therefore throws IllegalArgumentException for a year outside 1900 to 2100, a month outside 1 to 12, a leap month that year does not have, and a day beyond the length of the month. The constructor gains no new checks, since callers do not need its failures to change for this.

The return value is a Calendar in the default time zone, cleared first so that it stands at the start of the day. The constructor reads only the year, month and day fields of what it is given, so passing the result straight back in gives the same lunar date whatever the zone. I set the day of month to 31 + offset and rely on the lenient calendar to carry it into later months and years. Adding offset times 86400000 milliseconds in a local zone could miss midnight whenever clocks change.

The comments have to follow. The header describes a one-way conversion with the leap status hidden, the class comment says Gregorian to lunar only, and the one on month says nothing of how to recognise the leap case. All three would be incomplete or false. The class comment should also say that 1900 to 2100 are lunar years, because the last days of lunar 2100 fall in Gregorian 2101.

A test should pin the pair of 2009 dates, with equal month and day and different leap, and 1 January 2009 for the year. The strongest check is a round trip: convert every day from 31 January 1900 to the end of lunar 2100, feed the four fields to toSolar, and expect the same Gregorian date. That covers the first and last day of each leap month, where a flag one step out would show. A few rejected inputs, such as leap month 4 in 2009 and day 31, complete it.

@@ -1,8 +1,8 @@
 /*
- * Converts a Gregorian date to a lunar month and day. It counts days since lunar new year 1900,
- * then walks lunar years and months using a per-year bit table. The constructor does all the work
- * and leaves the result in the public month and day fields; whether the month is a leap month is
- * tracked only inside the constructor.
+ * Converts between Gregorian and lunar dates. The constructor goes from Gregorian to lunar: it
+ * counts days since lunar new year 1900, then walks lunar years and months using a per-year bit
+ * table, and leaves the result in the public year, month, day and leap fields. toSolar goes the
+ * other way: it adds up the same years and months and counts forward from the same first day.
  */
 package com.ctrip.pms.common.utils;
 
@@ -10,15 +10,25 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历 (1900-2100)
+ * 公历农历互转 (农历1900-2100年)
  */
 public class LunarCalendar {
 
 	/**
-	 * Range 1 to 12; a date inside a leap month gets the number of the month it repeats.
+	 * Lunar year, 1900 to 2100; for a date before lunar new year it is one less than the Gregorian
+	 * year.
+	 */
+	public int year;
+	/**
+	 * Range 1 to 12; a date inside a leap month gets the number of the month it repeats, and leap
+	 * tells the two apart.
 	 */
 	public int month;
 	public int day;
+	/**
+	 * True when the date lies in a leap month, which follows the ordinary month of the same number.
+	 */
+	public boolean leap;
 
 	// 每年的农历信息: 低4位为闰月月份(0为无闰月), 5-16位为1-12月大小(1为30天), 第17位为闰月大小
 	private static final long[] lunarInfo = new long[] {
@@ -76,6 +86,22 @@
 		return (lunarInfo[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
 	}
 
+	// 农历y年m月(leap为true时指闰m月)初一与当年正月初一相差的天数
+	private static int daysBeforeMonth(int y, int m, boolean leap) {
+		int sum = 0;
+		for (int i = 1; i < m; i++) {
+			sum += monthDays(y, i);
+		}
+		// 闰月排在同号的平月之后
+		if (leap) {
+			sum += monthDays(y, m);
+		} else if (m > leapMonth(y)) {
+			// Adds nothing in a year without a leap month, because leapDays is 0 then.
+			sum += leapDays(y);
+		}
+		return sum;
+	}
+
 	public LunarCalendar(Calendar cal) {
 		// 按日期字段计算与1900年1月31日(农历正月初一)相差的天数, 不受时区/夏令时影响
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -102,7 +128,9 @@
 			iYear--;
 		}
 		int leapMonth = leapMonth(iYear);
-		boolean leap = false;
+		year = iYear;
+		// The walk below keeps leap in step with iMonth, so it ends up describing the final month.
+		leap = false;
 
 		int iMonth, daysOfMonth = 0;
 		for (iMonth = 1; iMonth < 13 && offset > 0; iMonth++) {
@@ -130,6 +158,7 @@
 			}
 		}
 		if (offset < 0) {
+			// The month just subtracted holds the date, and leap already describes that month.
 			offset += daysOfMonth;
 			--iMonth;
 		}
@@ -138,4 +167,40 @@
 		month = iMonth;
 		day = offset + 1;
 	}
+
+	/**
+	 * 农历转公历
+	 *
+	 * @param year  lunar year, 1900 to 2100
+	 * @param month lunar month, 1 to 12; a leap month has the number of the month it repeats
+	 * @param day   day of the lunar month, starting at 1
+	 * @param leap  true for the leap month of that number, false for the ordinary month
+	 * @return the start of that day in the default time zone
+	 * @throws IllegalArgumentException if there is no such lunar date in the supported years
+	 */
+	public static Calendar toSolar(int year, int month, int day, boolean leap) {
+		if (year < 1900 || year > 2100) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		if (leap && month != leapMonth(year)) {
+			throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+		}
+		int daysOfMonth = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > daysOfMonth) {
+			throw new IllegalArgumentException("Lunar day out of range: " + day);
+		}
+
+		int offset = daysBeforeMonth(year, month, leap) + day - 1;
+		for (int i = 1900; i < year; i++) {
+			offset += yearDays(i);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// The calendar is lenient, so a day past 31 runs on into later months and years.
+		cal.set(1900, Calendar.JANUARY, 31 + offset);
+		return cal;
+	}
 }
